While music plays, the focus watcher's polling task looks up both the foreground service and the system audio service again on every tick, although the same objects should serve the whole polling run. Make a steady tick cost only the two state checks it exists for. When polling ends and when the assist is told must stay as they are, and a failed lookup must still be retried on a later run.

Each run of watchTask begins by asking ServiceLocator for IAppGroundManager. If the app is in the foreground, it then goes through AppContext.getContext() and getSystemService to reach AudioManager. Only after that does it read isMusicActive, the value it came for. The task repeats for as long as music plays, so this is the one path in the watcher that runs often. The state it needs is isForeground and isMusicActive, and both must be read fresh each time. The objects that answer those questions do not need to be found afresh, so the repeated lookups are the waste. One lookup is cheap, but a long listening session repeats it thousands of times for nothing.

I keep the two objects inside watchTask, because it is the only code that uses them. The first tick that needs one looks it up, and later ticks reuse it. I considered resolving both in start, but that would move the lookups from the polling thread to whichever thread calls start, and it would fetch AudioManager even when the app is in the background. I also considered a lazy property, but it would remember a null result for good. Today a null from either lookup simply ends that polling run, and the next start tries again. Storing the nullable result in a plain field keeps that behaviour, since a null field leads to a new lookup.

Take ten consecutive ticks with the app in the foreground and music active. The present lines make ten getService calls and ten getSystemService calls. The new lines make one of each, while isForeground and isMusicActive are still read ten times. Now take a first tick where getService returns null. Both versions return before touching AudioManager, and in the new version keptGroundManager stays null, so a later run asks ServiceLocator again. If the app goes to the background on the fifth tick, the kept manager reports isForeground as false on that tick and the task returns, exactly as it does now.

The fields are written on the polling thread, while release probably runs on the main thread, so I mark both of them volatile. Since release already nulls the thread, handler and scope so that start can build new ones, it should let go of these two objects as well. A tick still in progress during release may store an object again after it has been cleared. That is harmless, because a later start would merely reuse a manager that still answers. LifecycleCanary releases its old watcher and constructs a new one before starting it, so there the lookups begin afresh anyway.

The one assumption to check is that ServiceLocator does not swap its IAppGroundManager while polling is under way; an app-wide foreground tracker is probably registered once. A test should use a counting locator and pin down that several active ticks cause a single lookup of each service, and that a change of isForeground between ticks still ends polling. It should also check that a null lookup is repeated on the next start, and that a start after release looks both services up again.

@@ -30,9 +30,33 @@
     private var logEnabled:Boolean=false
 
     private val watchTask=object :Runnable{
+        // The task repeats every second while music plays, so the objects it queries are kept
+        // between ticks. A failed lookup leaves null here and is tried again on the next run.
+        // Volatile, because the polling thread fills them and release clears them.
+        @Volatile
+        private var keptGroundManager:IAppGroundManager?=null
+        @Volatile
+        private var keptAudioManager:AudioManager?=null
+
+        private fun lookUpGroundManager():IAppGroundManager?{
+            val found=ServiceLocator.getService(IAppGroundManager::class.java)
+            keptGroundManager=found
+            return found
+        }
+
+        private fun lookUpAudioManager():AudioManager?{
+            val found=AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            keptAudioManager=found
+            return found
+        }
+
+        fun dropLookups(){
+            keptGroundManager=null
+            keptAudioManager=null
+        }
+
         override fun run() {
-            val iAppGroundManager =
-                ServiceLocator.getService(IAppGroundManager::class.java)
+            val iAppGroundManager=keptGroundManager?:lookUpGroundManager()
             // When the app is not in the foreground, or the service lookup returns null, the task
             // returns without re-posting and without calling the assist, so polling just ends.
             if (iAppGroundManager?.isForeground != true) {
@@ -40,7 +64,7 @@
             }
 
 
-            val audioManager=AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager?:return
+            val audioManager=keptAudioManager?:lookUpAudioManager()?:return
             val currentFocus=audioManager.isMusicActive
             if(logEnabled){
                 Log.d(tag,"watch currentFocus:$currentFocus")
@@ -67,6 +91,7 @@
         thread=null
         handler=null
         scope=null
+        watchTask.dropLookups()
     }
     fun start(){
         if(thread==null){
